Deleting a patient from the doctor's list can hit the wrong person if the row comes to show a different patient while the confirm dialog is open or the request is running. The patient who was long-pressed must be the one deleted and removed from the list.

The long press opens a confirm dialog, and two later steps depend on the patient: the call to doctorDeletePatientAsync, which takes mDataModel.user_id, and the successful callback, which runs dataList.remove(mDataModel). Both look at the field at the moment they run, not at the moment of the press. Between press and OK, and again between OK and the response, the field can move on, because list rows are probably reused and rebound whenever the adapter redraws. This very callback triggers such a redraw with notifyDataSetChanged.

Take a list of patients with user_id 7, 11 and 15. The doctor confirms deleting 7, then long-presses 11 while that request is still running. The first response arrives, 7 goes, and the second row is probably rebound to 15. Tapping OK now sends 15 to the service, although the press was on 11. With the patient held from the press, the same sequence sends 11 and removes 11. The other window matters as well: if the row changes after OK, today the service deletes 11 while the list loses 15, so the screen and the server disagree.

I take the patient into a final local when the long press fires and use it for both the request and the removal. Comparing the field with the pressed patient and giving up on a mismatch would also avoid the wrong delete, but it would drop a choice the doctor has already confirmed. Fixing only the request would leave the removal exposed, so both reads have to change together.

When the row is never rebound, the local and the field refer to the same object, so the ordinary delete behaves as before. If the patient has already left the list, remove finds nothing and the redraw and success toast still follow. A test should rebind the view once before OK and once before the response, and check the id sent and the element removed.

@@ -121,6 +121,10 @@
            	 // The long press only opens a confirm dialog; nothing is deleted until its OK button
            	 // is tapped.
            	 final Dialog.Builder builder = new Dialog.Builder(mContext);
+           	 // Keep the patient that was pressed. This view may be bound to another patient while
+           	 // the dialog is open or the delete request is running, and mDataModel would then
+           	 // point at the wrong one.
+           	 final DoctorPatientInfo patient = mDataModel;
            	
                builder.setMessage(mContext.getResources().getString(R.string.common_text_delete_question));
                builder.setPositiveButtonTextColor(mContext.getResources().getColor(R.color.blue2));
@@ -134,7 +138,7 @@
                    	
                      // The patient is named by user_id, and the outcome reaches the user only
                      // through the toasts in the callbacks below.
-                     AppService.getInstance().doctorDeletePatientAsync(mDataModel.user_id, new IAsyncCallback<ApiResult>()
+                     AppService.getInstance().doctorDeletePatientAsync(patient.user_id, new IAsyncCallback<ApiResult>()
                     {
 	                
 	                     @Override
@@ -153,10 +157,10 @@
 	                    	}
 	                    	else
 	                    	{
-	                    		// remove drops the first element equal to mDataModel. If none
-	                    		// matches, the list is unchanged, but the redraw and the success
-	                    		// toast still happen.
-	                    		dataList.remove(mDataModel);
+	                    		// remove drops the first element equal to the pressed patient,
+	                    		// whatever this view shows by now. If none matches, the list is
+	                    		// unchanged, but the redraw and the success toast still happen.
+	                    		dataList.remove(patient);
 	                    		adapter.notifyDataSetChanged();
 	                    		 Toast.makeText(mContext, mContext.getResources().getString(R.string.common_text_delete_succssed), Toast.LENGTH_SHORT).show();
 	                    	}
